Callers of this lock have no way to ask whether it is currently held, or whether other threads are waiting for it. That is useful for monitoring, for assertions in tests and for diagnosing stalls. Add both queries without changing how locking itself behaves.

The lock keeps all of its state inside the private `Sync`: 0 means free and 1 means held. `isHeldExclusively` already reads this as `getState() == 1`. From outside, though, a `Mutex` offers only the `Lock` operations. One way to probe it today is `tryLock()`, and that probe acquires the lock when it succeeds, so the caller must undo it. AQS also tracks waiting threads internally, but nothing exposes that count either.

I plan to add a package-private `isLocked()` on `Sync` that reads the state the same way `isHeldExclusively` does. A public `isLocked()` on `Mutex` will delegate to it. A public `hasQueuedThreads()` will delegate to the inherited `AbstractQueuedSynchronizer.hasQueuedThreads()`, which already exists. I considered calling `sync.isHeldExclusively()` directly, but it is an AQS hook meant for conditions. A plainly named helper keeps that hook's purpose separate. I will not add an "is held by current thread" query, because `tryRelease` records no owner and the lock cannot answer that honestly.

Both answers are snapshots. Another thread may lock or unlock right after the read, so the new javadoc says the results suit monitoring and not synchronization control. Neither query changes state or blocks, and neither affects `tryLock`'s barging or the non-reentrant behaviour. No existing result, exception or comment changes, so the comment on `newCondition` stays accurate.

Examples: a fresh `Mutex` gives `isLocked()` false. After `lock()` it gives true, and after `unlock()` false again. With one thread holding the lock and a second blocked in `lock()`, `hasQueuedThreads()` gives true. Before the second thread arrives, or after it acquires the lock, it gives false. A test should pin down these three states of `isLocked()`. It should also start a second thread, wait until `hasQueuedThreads()` becomes true, then unlock and check that the waiter proceeds.

@@ -44,6 +44,9 @@
         }
 
         Condition createCondition() { return new ConditionObject(); }
+
+        /** True while the state is 1, whichever thread took the lock. */
+        boolean isLocked() { return getState() == 1; }
     }
 
    private final Sync sync = new Sync();
@@ -77,6 +80,22 @@
     public Condition newCondition() {
         // The conditions treat the lock as held whenever its state is 1, whichever thread took it.
         return sync.createCondition();
+    }
+
+    /**
+     * Reports whether the lock is currently held by any thread. The result is
+     * a snapshot meant for monitoring, not for synchronization control.
+     */
+    public boolean isLocked() {
+        return sync.isLocked();
+    }
+
+    /**
+     * Reports whether any threads may be waiting to acquire the lock. The
+     * result is a snapshot meant for monitoring, not for synchronization control.
+     */
+    public boolean hasQueuedThreads() {
+        return sync.hasQueuedThreads();
     }
 
     /**
